The recipe tests only ever use an iron helmet. They also never take a piece from tier 1 back down to tier 0. So nothing shows that the upgrade and extraction recipes accept other armour pieces, keep the item unchanged, or bring a piece back to the base tier. I want a case that covers a chestplate going up one tier and back down to tier 0, with its reduction restored.

Today every armour stack in these tests comes from the helmet helper, which hard-codes Items.IRON_HELMET and writes the tier through ArmorUpgradeHandler.setArmorTier. The chained test goes 0 to 1 to 2 and then back to 1, so the lowest tier that extraction ever produces is 1. Two things are never exercised. The first is a piece other than a helmet: if the recipes matched only on helmets, or assembled a helmet regardless of input, no assertion would notice. The second is the step that returns a piece to tier 0.

To build other pieces, the test needs a way to apply a tier to an arbitrary armour stack. I could copy the three lines of the helmet helper into the new test, but then two places would write the tier, and the helper's comment exists precisely to say the tier goes through the same handler the assertions read. I will add a general helper that takes the stack and the tier and returns the stack. The helmet helper then delegates to it with a new iron helmet, so both existing tests still get exactly the same stacks. The general helper takes an ItemStack rather than an Item, so no new import is needed.

The new case builds a tier 0 iron chestplate and puts it at index 0 with the tier 1 upgrade item at index 3. It runs the upgrade type through the recipe manager and assembles the result against level.m_9598_(), as the existing cases do. It asserts that the result is still a chestplate through m_41720_, that its tier is 1, and that its reduction is 0.12. That figure is what the existing comment gives for any tier 1 piece. The upgraded stack then goes into a grid with the tongs, and extraction must yield a chestplate at tier 0.

I do not know the literal reduction of a tier 0 piece, and I do not want to hard-code a guess. So the test compares the downgraded reduction against a freshly built tier 0 chestplate, within the same 1e-6 tolerance. That states what matters: a full round trip leaves the piece indistinguishable from one that was never upgraded. The remaining-item checks for the tongs are already covered by the first test, so I leave them out here.

For example, an iron chestplate at tier 0 with ANTI_RAD_TIER_1 currently has no test at all. With the new case, the test expects an iron chestplate at tier 1 with reduction 0.12. Feeding that chestplate back in with INDUSTRIAL_TONGS should give tier 0, with the same reduction as armour(new ItemStack(Items.IRON_CHESTPLATE), 0). If extraction probably refuses tier 1 or changes the item, orElseThrow or the assertSame fails.

@@ -57,7 +57,11 @@
      * exactly the tier the test chose.
      */
     static ItemStack helmet(int tier) {
-        ItemStack stack = new ItemStack(Items.IRON_HELMET);
+        return armour(new ItemStack(Items.IRON_HELMET), tier);
+    }
+
+    /** The same as helmet for any armour stack the caller supplies; the given stack is returned. */
+    static ItemStack armour(ItemStack stack, int tier) {
         ArmorUpgradeHandler.setArmorTier(stack, tier);
         return stack;
     }
@@ -107,4 +111,26 @@
         SimpleContainer wrong = grid(helmet(0), new ItemStack(ModItems.ANTI_RAD_TIER_3.get()));
         assertTrue(recipes.getRecipeFor(ModRecipeSerializers.RADIOACTIVE_UPGRADE_TYPE.get(), wrong, level).isEmpty());
     }
+
+    /**
+     * The recipes are not tied to helmets: a chestplate goes from tier 0 to 1 and the tongs take it
+     * back to 0, where its reduction matches a piece that was never upgraded.
+     */
+    @Test
+    void chestplateRoundTripReturnsToTierZero() {
+        SimpleContainer up = grid(armour(new ItemStack(Items.IRON_CHESTPLATE), 0), new ItemStack(ModItems.ANTI_RAD_TIER_1.get()));
+        ItemStack upgraded = recipes.getRecipeFor(ModRecipeSerializers.RADIOACTIVE_UPGRADE_TYPE.get(), up, level)
+                .orElseThrow().m_5874_(up, level.m_9598_());
+        assertSame(Items.IRON_CHESTPLATE, upgraded.m_41720_());
+        assertEquals(1, ArmorUpgradeHandler.getArmorTier(upgraded));
+        assertEquals(0.12f, ArmorUpgradeHandler.getArmorReduction(upgraded), 1e-6);
+
+        SimpleContainer down = grid(upgraded, new ItemStack(ModItems.INDUSTRIAL_TONGS.get()));
+        ItemStack downgraded = recipes.getRecipeFor(ModRecipeSerializers.RADIOACTIVE_EXTRACTION_TYPE.get(), down, level)
+                .orElseThrow().m_5874_(down, level.m_9598_());
+        assertSame(Items.IRON_CHESTPLATE, downgraded.m_41720_());
+        assertEquals(0, ArmorUpgradeHandler.getArmorTier(downgraded));
+        ItemStack untouched = armour(new ItemStack(Items.IRON_CHESTPLATE), 0);
+        assertEquals(ArmorUpgradeHandler.getArmorReduction(untouched), ArmorUpgradeHandler.getArmorReduction(downgraded), 1e-6);
+    }
 }
